A node of the DHT gives no way to see how it perceives the cluster. It counts accepted views in `nViews` but never exposes that count. It compares each new view with the previous one only to repair leaf sets after a shrink, and then forgets who joined or left. When the table or the data looks wrong, it is hard to tell whether a node missed a departure or a join.

Each node should be able to print, next to its table and its data:
- the current cluster view and its members,
- how many views it has accepted,
- which members joined and left in the last view change,
- how many leaf nodes it holds.

The view count should also be readable from code.

Today `viewAccepted` increments `nViews` and, when `previousView` is not null and the new view is smaller, walks the leaf set. The first leaf whose address is missing from the new view gets `leaf.remove` and, if there is a receiver, a `sendRequestNode`. Then `previousView` is replaced by the new view. Nothing else is kept. `nViews` is written but never read. A view that grows leaves no trace at all, because the node learns of joins only through the ADD/UPDATE messages.

The user already has `printTable` and `printData` as console commands. The program's entry point calls both on a `DHTImpl` and then closes the channel. So the natural place for a membership report is one more print method of the same shape, together with a plain getter for the counter that already exists. Both are additive, and nothing that callers do today changes.

To report who joined and left, the node has to record the difference between consecutive views at the moment it sees it. Once `previousView=newView` runs, the difference is gone. So I need a small private step, called right after `nViews++` and before the existing shrink handling. It builds two lists:
- members of `newView` that `previousView` does not contain are joins;
- members of `previousView` that `newView` does not contain are departures.

It uses `getMembers()` and `containsMember`, which belong to the `View` API the file already uses. When `previousView` is null, every member counts as joined and nobody as left. That is the honest reading of a first view.

I considered deriving departures from the leaf loop that already exists in `viewAccepted`. That loop looks only at leaf nodes and stops at the first missing one because of its `break`. It would miss departures of nodes outside the leaf set, and report at most one departure per view. I want the report to show what the cluster did, not what the repair logic acted on.

Comparing the raw views does exactly that. If two leafs vanish in one view, the report lists both, while the repair still handles only the first. That mismatch is useful to see, but changing the repair is a separate matter and not part of this feature.

The recorded lists are read from the console thread, while `viewAccepted` runs on the channel's thread. I avoid mutating shared lists. Each change builds fresh `ArrayList`s and then swaps the two references, and the fields are `volatile`. A reader therefore sees either the old pair or the new pair of lists, never a half-filled one. The two references are assigned one after the other, so in theory a print can catch the new joins with the old departures. For a diagnostic print that is acceptable, and I would rather not add a lock around the view callback.

The fields are initialised to empty lists, so printing before any view change shows empty brackets rather than null. Lists of `org.jgroups.Address` print through `toString`, which for JGroups addresses gives their logical names. This fits the way the cluster is already addressed elsewhere. I keep `org.jgroups.Address` fully qualified as the class declaration does, and only import `ArrayList` and `List` next to the existing `Iterator` import.

`printView` reads the live view with `node.getChannel().getView()`, the same call the constructor and `nombre` use. If the channel has no view yet, that call may return null, so the method prints "No view" and returns. Otherwise it prints four lines:
- the view id with the number of accepted views;
- the member list;
- the joined and departed lists from the last change;
- `leaf.getNLeafs()`.

The leaf count ties the membership to the table: a node with few leafs in a large cluster is immediately suspicious. The getter is `getViewCount()` and simply returns `nViews`.

Two examples show the difference. Suppose node A has previous view [A, B, C] and accepts [A, C]. Today `nViews` goes up by one, B is removed from the leaf set if it is there, and that is all anyone can observe. With the new lines the same repair happens, and additionally `lastLeft` becomes [B] and `lastJoined` becomes []. `printView` then reports "Left: [B]".

In the second example A's previous view is [A] and B connects, giving [A, B]. Today the shrink branch is skipped and nothing records the change. Afterwards `lastJoined` is [B], `lastLeft` is [], and the accepted count has grown by one.

The existing flow stays put. The call that records changes sits inside the same `try`, before the `if(previousView!=null )` block, and reads `previousView` before it is overwritten. `getMembers` and `containsMember` are not expected to throw. If they did, the existing catch would print the exception as it does today, only earlier in the method. `handleReceiverMsg`, `receive` and the data operations are untouched. `printTable`, `printData`, `toString` and the output the current tests compare against do not change.

A test should start two nodes in one cluster, as the existing tests already do with `DHTImpl`. It should assert that the first node's `getViewCount()` has grown after the second joins, and that its `printView` output contains a "Joined:" line naming the second member. After closing the second channel, it should assert that the "Left:" line names it and the member list no longer does.

@@ -1,6 +1,8 @@
 package es.upm.dit.sdcn_cnvr.dht;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jgroups.Message;
 import org.jgroups.ReceiverAdapter;
@@ -27,6 +29,12 @@
      */
     private View previousView = null;
     private int nViews = 0;
+    
+    /*
+     * Members that joined and left the cluster in the last change of view
+     */
+    private volatile List<org.jgroups.Address> lastJoined = new ArrayList<org.jgroups.Address>();
+    private volatile List<org.jgroups.Address> lastLeft = new ArrayList<org.jgroups.Address>();
 
     
   
@@ -81,6 +89,7 @@
     	try{
 
     		nViews++;	
+	        recordChanges(newView);
         
 	        if(previousView!=null ){
 	        	 if(newView.size() < previousView.size()){
@@ -125,6 +134,29 @@
     
 
     /**
+     * Compares the new view with the previous one and keeps
+     * the members that joined and left the cluster
+     * @param newView
+     */
+    private void recordChanges(View newView){
+    	List<org.jgroups.Address> joined = new ArrayList<org.jgroups.Address>();
+    	List<org.jgroups.Address> left = new ArrayList<org.jgroups.Address>();
+    	
+    	for(org.jgroups.Address addr : newView.getMembers()){
+    		if(previousView==null || !previousView.containsMember(addr))
+    			joined.add(addr);
+    	}
+    	if(previousView!=null){
+    		for(org.jgroups.Address addr : previousView.getMembers()){
+    			if(!newView.containsMember(addr))
+    				left.add(addr);
+    		}
+    	}
+    	lastJoined = joined;
+    	lastLeft = left;
+    }
+    
+    /**
      * Listener that gets any message in the channel
      * @param msg Message received
      */
@@ -234,6 +266,14 @@
  
     public NodeJG  getNode(){
     	return node;
+    }
+    
+    /**
+     * Number of views accepted by this node
+     * @return the number of views
+     */
+    public int getViewCount(){
+    	return nViews;
     }
 
     
@@ -521,6 +561,23 @@
     	System.out.println((dataSet.toString()));
     }
     
+    /**
+     * Prints the current view of the cluster, how many views
+     * this node has accepted, the members that joined and left
+     * in the last change and the number of leafs
+     */
+    public void printView(){
+    	View view = node.getChannel().getView();
+    	if(view==null){
+    		System.out.println("No view");
+    		return;
+    	}
+    	System.out.println("View " + view.getViewId() + " (" + nViews + " views accepted)");
+    	System.out.println("Members: " + view.getMembers());
+    	System.out.println("Joined: " + lastJoined + " Left: " + lastLeft);
+    	System.out.println("Leafs: " + leaf.getNLeafs());
+    }
+    
 
   //---------------------------------------- TO STRING ----------------------------------
 
